The MediaPlayer adapter calls stop and getDuration without checking whether the player has ever been prepared. Resetting or releasing a player that is idle, only initialized, still preparing or already in error therefore makes stop throw, and that is reported to the view as a playback error even though nothing went wrong. Asking for the duration too early can also end in an error. Separately, the buffered percentage from the previous source survives a reset. Teardown and reset should be quiet in every player state, duration should read 0 before preparation, and buffering should start from 0 for each new source.

The adapter wraps Android's MediaPlayer, and many calls that can throw IllegalStateException are caught and turned into a call to the view's f method. That pattern is fine where an exception means a real failure. It turns into false alarms when the adapter calls a method in a state where MediaPlayer never allows it. stop is the clearest case. MediaPlayer accepts stop only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. Yet both reset and release call player.stop() unconditionally as their first real step.

Think about when reset and release actually run. A view that switches sources often resets a player that had a data source set but was never prepared, or one that is still preparing. A view that leaves the screen releases whatever player it has. After onError the player sits in the Error state. In all of these cases stop throws, the catch block runs, and the view receives f(). That is an error report produced by cleanup itself. In release this also goes against the comment there, which says the listeners are cleared first so that no callback reaches the view during teardown. The view is still told about an error, only through the catch block instead of through the listener.

getDuration has the same weakness. Its legal states are Prepared, Started, Paused, Stopped and PlaybackCompleted. Outside those states MediaPlayer either returns garbage or raises a programming error through the error listener, and that listener is this object, which forwards it to f(). A view that polls the duration for a progress bar before onPrepared has fired would be told that playback failed.

The root cause is that the adapter keeps no record of where the underlying player is in its lifecycle. The only flag it keeps is pendingStart, which is about rendering-start info and not about legality. So I want one boolean, prepared. It is true from onPrepared until the player goes back to a state in which stop and getDuration are illegal. I make it a public field like the others, with a doc comment saying exactly when it holds.

The flag becomes true at the top of onPrepared, before the view's h call. The view probably queries duration or other properties inside h, and from that point those queries should go through to the player. It becomes false in four places. The first is prepareAsync, because a new preparation cycle begins and the player is in Preparing, where stop is not among the documented legal states. The second is reset, because the player goes back to Idle. The third is release, because the player is handed off and this object no longer owns it. The fourth is onError, because the player is now in the Error state and only reset or release are meaningful there. PlaybackCompleted still allows stop and getDuration, so onCompletion leaves the flag alone.

With the flag in place, reset and release wrap their stop call in a check on prepared. When the player is prepared, the existing try/catch and its f() call stay exactly as they are. A real failure of stop in a legal state is still reported, and I do not want to hide that. When the player is not prepared, stop is simply skipped. Skipping is correct and not just convenient, because MediaPlayer.reset() is legal in every state and does the same job of returning to Idle. The release thread calls release() on the native player, which is also legal in any state. Nothing that stop would have done is lost.

I considered the other obvious route, which is to keep calling stop everywhere and drop the f() call from the catch blocks in reset and release. That silences the symptom, but it would also hide a genuine IllegalStateException from a prepared player, and it leaves getDuration unprotected. Catching and ignoring is also the style used only in getSpeed and the track loop. Everywhere else this adapter reports failures, so a state check fits the file better than a silent catch.

For getDuration, I return 0 when the player is not prepared, before touching the native player at all. The result changes: before preparation a caller that got whatever MediaPlayer produced, or an error report, now gets 0. That is the same "nothing known yet" value the adapter already uses for bufferPercent, and a progress bar treats it as empty. I leave getCurrentPosition alone, because MediaPlayer allows it in Idle and Initialized as well. isPlaying is left alone too, since it is not part of this problem.

Reset is also where the second weakness lives. bufferPercent is set only in onBufferingUpdate and is never cleared. The field comment claims it is 0 until the first update, which is true only for the very first source. Take source A that has buffered to 100. After reset and a new data source B, getBufferedPercentage keeps returning 100 until B's first buffering update arrives, so a buffering bar briefly shows the new video as fully loaded. Reset now sets bufferPercent back to 0, and the field comment says so.

In the same spot I clear pendingStart. It is only set by prepareAsync and only cleared by a rendering-start info. When onPrepared finds no video track and reports rendering start itself, pendingStart stays true. Clearing it on reset keeps all per-source state together, and prepareAsync sets it again for the next source anyway, so the visible behaviour of onInfo after a fresh prepare does not change.

Here are two concrete walks through it. First, the view calls setDataSource and then reset without ever preparing. Today stop runs in the Initialized state, throws IllegalStateException, and the view gets f(). With the new lines prepared is false, stop is skipped, player.reset() returns the player to Idle, and the view hears nothing. Second, the player raises an error during playback and the view then releases it. Today onError forwards f() once, then release calls stop in the Error state and forwards f() a second time. With the new lines onError clears prepared before forwarding the single f(), release skips stop, and exactly one error reaches the view.

There are some edge cases. If onError arrives while preparing, prepared was already false from prepareAsync, and clearing it again does no harm. If a source is prepared, plays to completion and is then reset, prepared is still true, so stop runs legally in PlaybackCompleted as before. If the same player is re-prepared without a reset, which MediaPlayer allows after stop, prepareAsync clears the flag and onPrepared sets it again. The flag is written and read only on the thread that drives the player and on the main-looper callbacks, the same threading the other fields already rely on, so I add no synchronization.

A test should pin these down with a mocked MediaPlayer and a listener view. Reset and release on a player that never reached onPrepared must not invoke stop and must not call f. After onPrepared, reset must call stop exactly once. After onError, release must call f only once in total, from onError. getDuration must return 0 before onPrepared without touching the player, and the real duration afterwards. getBufferedPercentage must read 0 right after a reset that followed a buffering update of 100.

@@ -38,9 +38,15 @@
     public MediaPlayer player;
     public Context context;
     /**
-     * Last percentage from onBufferingUpdate, 0 until the first update.
+     * Last percentage from onBufferingUpdate for the current data source, 0 until its first
+     * update and again after reset.
      */
     public int bufferPercent;
+    /**
+     * True from onPrepared until the player is re-prepared, reset, released or reports an error,
+     * i.e. while stop and getDuration are legal MediaPlayer calls.
+     */
+    public boolean prepared;
     /**
      * Set by prepareAsync so that only the first video-rendering-start info after each prepare is
      * passed on.
@@ -91,6 +97,8 @@
     public final void prepareAsync() {
         try {
             pendingStart = true;
+            // A new preparation cycle starts; stop and getDuration are illegal until onPrepared.
+            prepared = false;
             player.prepareAsync();
         } catch (IllegalStateException e) {
             ((BaseVideoView) listener).f();
@@ -139,11 +147,17 @@
         player.setOnBufferingUpdateListener(null);
         player.setOnPreparedListener(null);
         player.setOnVideoSizeChangedListener(null);
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            ((BaseVideoView) listener).f();
-        }
+        // stop is only legal once the player is prepared; in the idle, initialized, preparing or
+        // error state it throws, which would report a false error while tearing down. Releasing
+        // the native player is legal in any state, so nothing is lost by skipping it.
+        if (prepared) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                ((BaseVideoView) listener).f();
+            }
+        }
+        prepared = false;
 
         // The field is nulled before the thread starts, so this object no longer touches the
         // player while it is released in the background.
@@ -154,14 +168,22 @@
 
     @Override
     public final void reset() {
-        try {
-            player.stop();
-        } catch (IllegalStateException e) {
-            ((BaseVideoView) listener).f();
+        // stop is skipped when the player was never prepared or is in the error state, where it
+        // would throw; MediaPlayer.reset is legal in every state.
+        if (prepared) {
+            try {
+                player.stop();
+            } catch (IllegalStateException e) {
+                ((BaseVideoView) listener).f();
+            }
         }
         // Returns the player to the idle state, clears its surface and display, and restores full
-        // volume for the next data source.
+        // volume for the next data source. Per-source state is cleared as well, so the next
+        // source starts with no buffered percentage.
         player.reset();
+        prepared = false;
+        pendingStart = false;
+        bufferPercent = 0;
         player.setSurface(null);
         player.setDisplay(null);
         player.setVolume(1.0f, 1.0f);
@@ -179,6 +201,8 @@
 
     @Override
     public final long getDuration() {
+        // The duration is only known once prepared; asking earlier is a MediaPlayer error.
+        if (!prepared) return 0;
         return player.getDuration();
     }
 
@@ -244,6 +268,8 @@
 
     @Override
     public final boolean onError(MediaPlayer mp, int extra, int extra2) {
+        // The player is now in the error state, where only reset and release are legal.
+        prepared = false;
         ((BaseVideoView) listener).f();
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
@@ -267,6 +293,8 @@
 
     @Override
     public final void onPrepared(MediaPlayer mp) {
+        // Marked before the view's h call so that queries made from it reach the player.
+        prepared = true;
         ((BaseVideoView) listener).h();
         // Playback starts as soon as the player is prepared, after the view's h call.
         start();
